A post's detail bundle accepts its related-posts and ads lists exactly as given. If the related list contains the post being shown, the detail view offers that post as related to itself. If either list contains a null entry, code that walks the list has to cope with a hole. Building the bundle should drop null entries from both lists and drop related posts equal to the post itself, keeping the remaining entries in their original order. A list that needs no cleaning should behave exactly as it does today.

Right now the constructor of PostDetailsDomainModel assigns its two ArrayList arguments straight into the relatedPosts and ads fields. The class comment says every part is "stored as given without copying", and the constructor comment says later changes to those lists show through the object. Nothing checks what the lists contain. The loader that consumes the bundle reads postDetails.relatedPosts and postDetails.ads and passes them on for display, so anything odd in them reaches the screen.

Two kinds of content make no sense for a detail view. The first is a related post that is the post itself. The bundle already has a notion of "same post": the comment in equals says post equality rests on the post class's own equals, which for Message, Music and MusicAlbum compares every field. If the source that assembles related items returns the current item among them, the user is shown the post they are reading as a suggestion. The second is a null element in either list. The lists are nullable as a whole, and a null list already means "no related posts" or "no ads". A null entry inside a list has no meaning, though, and every consumer would need its own check to survive it.

The bundle is the natural place to settle this. It is the one point where the post and its related list meet, so it is the only place that can compare them. Cleaning here means every consumer sees the same sanitised lists. Pushing the check out to each renderer would repeat the self-comparison wherever related posts are shown.

The main design question is what happens to the "stored as given" promise. I could always copy the lists. That would quietly change the behaviour for every caller, including the ones whose lists are already clean. A caller that today fills a list after constructing the bundle would stop seeing those additions. I do not want to change the valid case, so I keep the given reference whenever nothing has to be dropped. A fresh list is built only when at least one entry is removed. The helper does this lazily. It walks the list by index, and at the first entry to drop it copies the prefix before that index into a new ArrayList. From then on it appends only the kept entries. If it never meets a bad entry it returns the original reference. This keeps order, allocates nothing for clean input, and stays in the plain loop style of the rest of the class.

For the self check I use Intrinsics.areEqual(item, post), which is the same comparison equals already uses for the post field. That keeps "is this the same post" consistent with how two bundles are compared. When post is null, any non-null item compared with it is simply unequal, so nothing extra is dropped. Nulls are tested first and always dropped. The ads helper is the same loop with only the null test. I do not try to compare ads against sticky or preroll, because nothing in the class says an ad may not appear both in the list and in a slot.

Take related posts [A, null, P, B] with post P. Today relatedPosts holds that exact list, four entries long, and the loader receives the null and P along with A and B. With the cleaning, index 1 triggers a copy of [A], then P at index 2 is skipped and B is appended, so relatedPosts becomes [A, B], a new list. With related posts [A, B] and post P, nothing is dropped and relatedPosts is the very ArrayList the caller passed, exactly as today. Ads [ad1, null] become [ad1], while ads [ad1, ad2] stay the caller's own list.

This has a visible effect on equality. Two bundles for post P, one built with related [A, P] and one with [A], used to be unequal and now compare equal, because both store [A]. The hash values agree as well, since hashCode reads the stored fields. I think that is right, because the two describe the same detail view. The comments on equals, hashCode and toString speak of the stored lists, so they stay true. The class comment and the constructor comment do not. Both claim the lists are kept without copying and that later changes always show through, so both need rewording to say when a copy happens.

The field types stay List<? extends ItemBase> and List<PostAdDomainModel>, and the constructor signature is unchanged. The loader's reads of relatedPosts, ads, sticky, preroll and post still compile and return the same values for clean input. The helpers are private static, so nothing new becomes part of the public surface. One subtlety is that relatedWithoutSelf builds an ArrayList<ItemBase> from a subList of a wildcard list. That compiles because the ArrayList copy constructor accepts Collection<? extends E>.

A test should check several cases. A null list stays null. A clean list is returned by identity, not merely equal. Leading, middle and trailing bad entries are removed with order kept. A list made up only of nulls and the post becomes an empty list rather than null. A null post drops only null entries. For ads, the test should check that nulls are dropped and that a clean list keeps its identity. Equality between the [A, P] and [A] bundles is worth pinning too, since callers could notice it.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything for one post's detail view: the post itself, a list of related posts, a list
- * of ads, and two single ad slots for sticky and preroll placement. Every part is nullable and
- * stored as given without copying. equals and hashCode combine the parts' own equality, so two
- * bundles match only when the post, each list element in order, and both ad slots match.
+ * of ads, and two single ad slots for sticky and preroll placement. Every part is nullable. Null
+ * entries in either list are dropped, as are related posts equal to the post itself; a list with
+ * nothing to drop is stored as given without copying. equals and hashCode combine the parts' own
+ * equality, so two bundles match only when the post, each stored list element in order, and both
+ * ad slots match.
  */
 package app.content2;
 
@@ -30,15 +32,63 @@
     public final PostAdDomainModel preroll;
 
     /**
-     * Accepts ArrayList arguments but keeps them in List fields; the references are assigned
-     * directly, so later changes to those lists show through this object.
+     * Accepts ArrayList arguments but keeps them in List fields. A list that holds no null entry
+     * (and, for related posts, no entry equal to the post) is assigned directly, so later changes
+     * to it show through this object. Otherwise a new list with the remaining entries, in their
+     * original order, is stored instead and the caller's list is no longer linked.
      */
     public PostDetailsDomainModel(@Nullable ItemBase post, @Nullable ArrayList<? extends ItemBase> relatedPosts, @Nullable ArrayList<PostAdDomainModel> ads, @Nullable PostAdDomainModel sticky, @Nullable PostAdDomainModel preroll) {
         this.post = post;
-        this.relatedPosts = relatedPosts;
-        this.ads = ads;
+        this.relatedPosts = relatedWithoutSelf(post, relatedPosts);
+        this.ads = adsWithoutGaps(ads);
         this.sticky = sticky;
         this.preroll = preroll;
+    }
+
+    /**
+     * Drops null entries and entries equal to the post itself, since a post should not be offered
+     * as related to itself. Returns the given list when nothing is dropped, a null list as null.
+     */
+    @Nullable
+    private static List<? extends ItemBase> relatedWithoutSelf(@Nullable ItemBase post, @Nullable ArrayList<? extends ItemBase> relatedPosts) {
+        if (relatedPosts == null) {
+            return null;
+        }
+        ArrayList<ItemBase> kept = null;
+        for (int i = 0; i < relatedPosts.size(); i++) {
+            ItemBase item = relatedPosts.get(i);
+            if (item == null || Intrinsics.areEqual(item, post)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(relatedPosts.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        return kept == null ? relatedPosts : kept;
+    }
+
+    /**
+     * Drops null entries from the ads. Returns the given list when nothing is dropped, a null
+     * list as null.
+     */
+    @Nullable
+    private static List<PostAdDomainModel> adsWithoutGaps(@Nullable ArrayList<PostAdDomainModel> ads) {
+        if (ads == null) {
+            return null;
+        }
+        ArrayList<PostAdDomainModel> kept = null;
+        for (int i = 0; i < ads.size(); i++) {
+            PostAdDomainModel ad = ads.get(i);
+            if (ad == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(ads.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(ad);
+            }
+        }
+        return kept == null ? ads : kept;
     }
 
     public boolean equals(@Nullable Object obj) {
